In the MP replay queue, `poll()` both decides whether the head transaction can be released and maintains each partition's earliest-poisoned mark, all inside one nested block. The mark bookkeeping repeats `firstEntry.getValue()` and `getKey()` and does a `containsKey` followed by a `get` on every partition. This makes the release logic hard to follow. Poison-mark maintenance should become a single self-contained step, with replay behaviour unchanged.

`poll()` works in two phases. First it walks the head entry's involved partitions. It skips untracked ones, and it returns null if an in-progress partition has not reached the head's txn ID. It flags the entry poisoned when a finished partition lags behind, or when the txn is at or after that partition's mark in `m_poisonedSince`. Second, if the entry ended up poisoned, it walks the involved partitions again. For each one still in `m_poisonedSince`, it lowers the mark to the head's txn ID when that ID is older. That second phase is buried two levels deep. It reaches through `firstEntry` four times and does two map lookups per partition. The comments explaining the "only lowered" rule sit in the middle of a compound condition. It is the piece of this class that encodes how poison spreads between partitions, so it deserves its own name and comment.

I move the second phase into a private method that takes the txn ID and the entry and lowers the marks. `poll()` then just says "if poisoned, lower the marks". I do not fold the spreading into the first loop, even though it iterates the same partitions. The first loop can still return null partway through, and the entry is only known to be poisoned after every partition has been checked. Spreading early would lower marks for a txn that is never released, or would miss partitions already visited. Keeping the two passes separate preserves that ordering exactly. The helper is private and only called from the synchronized `poll()`, so it needs no lock of its own. Its comment records that requirement.

Inside the helper, one `get` replaces `containsKey` plus `get`. A null result means the pid is untracked, such as `MpInitiator.MP_INIT_PID`, and it is skipped as before. The map probably never holds a null value, because its values are the `Long.MAX_VALUE` sentinel or txn IDs stored as primitives. That means the null check matches the old `containsKey` test. The comparison stays strict `<`, so an equal or newer txn never raises a mark. The txn ID passed in is the non-null TreeMap key, unboxed once.

For example, take partitions 0 and 1 with both marks at `Long.MAX_VALUE`. Partition 1 has ended at txn 90, and the head txn 100 involves partitions 0, 1 and `MP_INIT_PID`. The head is poisoned, and both marks drop to 100, while `MP_INIT_PID` is ignored. A later txn 120 involving only partition 0 is then poisoned because 120 >= 100, and the marks stay at 100 because 120 is not below 100. Both the present and the new code give exactly these results.

Nothing outside `poll()` changes. `MpReplayEntry`, `offer`, `markPartitionDone` and `hasMore` keep their signatures and results, so the reinitiator and mailbox callers see no difference. A test should pin the spreading. After a poisoned txn on partitions 0 and 1, a later txn on only partition 0 must come back poisoned, and the untracked initiator id must never cause an exception. The existing rules test already drives that kind of sequence.

@@ -106,14 +106,7 @@
             }
             // Update our poison record if we marked this MP poisoned
             if (firstEntry.getValue().isPoisoned) {
-                for (Integer pid : firstEntry.getValue().msg.getInvolvedPartitions()) {
-                    if (m_poisonedSince.containsKey(pid) &&
-                            (firstEntry.getKey() < m_poisonedSince.get(pid))) {
-                        // The mark is only ever lowered, so it stays at the earliest poisoned txn.
-                        // This spreads poison to every other partition the txn touched.
-                        m_poisonedSince.put(pid, firstEntry.getKey());
-                    }
-                }
+                lowerPoisonMarks(firstEntry.getKey(), firstEntry.getValue());
             }
             return m_replayEntries.pollFirstEntry().getValue();
         }
@@ -128,6 +121,21 @@
         m_partitionsInProgress.remove(pid);
     }
 
+    /**
+     * Lowers the earliest poisoned mark of every tracked partition the entry involves to txnId
+     * when txnId is older. This spreads poison to every other partition the txn touched.
+     * Callers must hold this queue's lock.
+     */
+    private void lowerPoisonMarks(long txnId, MpReplayEntry entry) {
+        for (Integer pid : entry.msg.getInvolvedPartitions()) {
+            Long poisonedSince = m_poisonedSince.get(pid);
+            // The mark is only ever lowered, so it stays at the earliest poisoned txn.
+            if (poisonedSince != null && txnId < poisonedSince) {
+                m_poisonedSince.put(pid, txnId);
+            }
+        }
+    }
+
     public synchronized boolean hasMore() {
         // This stays true while any partition has not reached end of log, even when nothing is
         // buffered.
